A bean feature track can quietly lose the beans it is built with. If a track's component type is primitive, such as int, every bean reads back as null. A bean of the wrong type is accepted when the track is built and also reads back as null, with no hint of what went wrong. Features without a bean come back still carrying the track's private annotation. Beans of a primitive component type should survive the round trip, a wrongly typed bean should fail the build with an IllegalArgumentException saying which feature is at fault, and bean-less features should read back clean, including those in already saved tracks.

The track keeps each bean as an annotation on its feature, and two static methods form the two halves of that arrangement: annotateFeature writes the value under annotationKey, and mapIterator reads it back and pairs it with the feature. For the track to be trustworthy, whatever goes in through the first has to come out through the second. Three kinds of input break that today, and none of them makes any noise.

The first is a primitive component type. The expression int.class has the static type Class<Integer>, so a caller can build a track of Integer beans with it and the compiler is satisfied. On reading, mapIterator takes the type straight from getComponentType and asks type.isInstance(l[0]). For a primitive class that answer is false for every object, so the code falls through to the null pair for every feature. The bean is still there in the annotation, but nobody gets it.

Take a feature f with the bean 7 in a track whose component type is int.class. Under the present lines the annotation holds one value, the Integer 7, the isInstance test fails, and the caller receives f paired with null while f keeps the tag. Under the new lines the comparison uses Integer.class, the test succeeds, the tag is removed, and the caller receives f paired with 7.

Swapping only the test is not enough, because the success branch also calls type.cast, and int.class.cast(7) throws ClassCastException. So I want one class that serves both the test and the cast. A small lookup from the eight primitive types to their wrappers gives me that, and any other type passes through unchanged. The unchecked cast it needs is sound, since a primitive class literal is already typed by its wrapper.

I could instead turn the component type into its wrapper once, when the constructor stores it. I decide against that, because the session hands track.getComponentType() on to its own callers, and someone who asks for int.class should keep getting int.class. Resolving the wrapper at the point of comparison keeps the public answer as it is. It also repairs tracks that already exist, because their beans are sitting in the annotations and only the reading goes wrong.

The second kind is a bean that is not of the component type at all. Generics normally prevent this, but a raw type or an unchecked cast in a data source lets it through, and the constructor tags the feature without looking. With a component type of Integer and a String bean on the third feature, the present code builds the track happily and later returns that feature with null. By then the reader cannot tell a missing bean from a rejected one, and the data source that made the mistake is long gone.

The constructor is the right place to catch this, since it is the one spot that has the component type, the bean and the order of the features together. For the String example the new check throws IllegalArgumentException at position 2, counting from zero, and the message names java.lang.String and java.lang.Integer. The check has to go through the same wrapper lookup as the reader. Otherwise it would refuse the perfectly good 7 in an int track and turn a silent loss into a loud wrong answer.

I keep the build as a single pass. Collecting all pairs first and checking them before the container is touched would mean no feature is tagged when a later one is bad, but it would also hold every pair in memory beside the container. Checking each bean just before its own feature is tagged is cheaper. The price is that features ahead of the faulty one have already been tagged when the exception leaves the constructor. The data source's iterator failing halfway has the same effect today, so I accept it.

The third kind is the null bean. It is legitimate, and the reader documents null as the answer for a feature that has no annotation, so the new check has to let it pass. What is wrong is the tagging: annotateFeature hands null to setAnnotation like any other value, and since isInstance is false for null, the reader never reaches the removal. The caller gets the right pair, f with null, but f probably still has an entry under the track's private key.

The cure on the writing side is not to tag at all when there is no bean. One detail matters there: a feature may arrive with an older tag, for instance if the same object was tagged with a bean before. Simply returning would let that old bean reappear as if it belonged to the new call, whereas today setAnnotation presumably replaces it. So for null I remove an existing tag, and I ask getAnnotation first because I do not want to assume that removeAnnotation tolerates an absent key.

The writing side alone does not help tracks saved earlier, whose features may already hold a single null under the key. The reader therefore also removes the tag when its only value is null, and still returns the null pair. A single value of some other type is different: it could be something this track did not write, so such a feature keeps its annotation as it does now. Annotations with no value or several values also keep their present treatment.

The signatures of mapIterator and annotateFeature stay as they are, which matters because the session reads through mapIterator over an iterator of copies. The session probably tags through annotateFeature when it adds features. That method does not know the component type, so a wrongly typed bean arriving on that route would still read back as null; whether the session needs its own check is a separate question to look at there. The comments that describe the constructor, the reading and the stripping of the tag need to follow the new behaviour.

Tests should pin each case through a whole round trip. An int track returns 7 for a feature built with 7, and at least one other primitive such as boolean does the same, so that the lookup is not right for int only. A String smuggled into an Integer track fails the build, with the position and both class names in the message. A null bean builds without complaint and reads back as null with no annotation under the key, and so does a feature carrying a single stored null. An ordinary bean class, including a subclass instance, should read back just as before.

@@ -2,6 +2,7 @@
  * Builds a track whose features each carry a bean of one component type, storing the bean on its
  * feature as an annotation under a single private key. The constructor checks out the feature
  * container, tags and adds each feature from the data source, and checks the container back in.
+ * It refuses a bean that is not of the component type; a feature without a bean is added untagged.
  * createSession hands a freshly checked-out container to a session. mapIterator undoes the tagging
  * when features are read back. Serialization swaps in a value object, and the component type is
  * rebuilt from the track descriptor instead of being stored.
@@ -25,7 +26,9 @@
 import com.zalvevio.datatypes.bioinformatics.sequence.feature.FeatureContainer;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class BeanFeatureTrackImpl<B> extends AbstractLazyTrack<FeatureContainer> implements BeanFeatureTrack<B> {
 
@@ -36,11 +39,15 @@
       // Features are added between checkOutData and checkInData, so the filled container is only
       // handed back to the base track once every pair has been consumed.
       FeatureContainer keptData = checkOutData();
+      int position = 0;
       for (Iterator<Pair<Feature,B>> iterator = dataSource.getFeatureIterator(); iterator.hasNext(); ) {
          Pair<Feature,B> pair = iterator.next();
          Feature  f = pair.left();
+         B bean = pair.right();
+         // Checked before tagging, because mapIterator could only answer null for such a bean.
+         checkBean(bean, componentType, position++);
          // The bean rides on the feature, so the container only has to store features.
-         annotateFeature(f, pair.right());
+         annotateFeature(f, bean);
          keptData.addFeature(f);
       }
       checkInData(keptData);
@@ -51,6 +58,18 @@
       // Sized by sequence length, for example a 5000-long sequence gives a container built with
       // 5000.
       return new LazyFullFeatureContainer(getSequence().getLength());
+   }
+
+   /**
+    * Refuses a bean that could not be read back as the component type. A null bean is allowed and
+    * stands for a feature without one. The position counts the data source's features from zero.
+    */
+   private static void checkBean(Object bean, Class<?> componentType, int position) {
+      if (bean != null && !storedTypeOf(componentType).isInstance(bean)) {
+         throw new IllegalArgumentException("Feature at position " + position + " has a bean of type "
+               + bean.getClass().getName() + ", but the track's component type is "
+               + componentType.getName());
+      }
    }
 
    @Override
@@ -67,6 +86,33 @@
     * Transient, so it is not written out; restoreState recomputes it.
     */
    private transient Class<B> componentType;
+
+   /**
+    * Wrapper class of each primitive type. A primitive class has no instances, so beans can only
+    * be compared with its wrapper.
+    */
+   private static final Map<Class<?>,Class<?>> wrapperTypes = new HashMap<Class<?>,Class<?>>();
+   static {
+      wrapperTypes.put(boolean.class, Boolean.class);
+      wrapperTypes.put(byte.class, Byte.class);
+      wrapperTypes.put(char.class, Character.class);
+      wrapperTypes.put(short.class, Short.class);
+      wrapperTypes.put(int.class, Integer.class);
+      wrapperTypes.put(long.class, Long.class);
+      wrapperTypes.put(float.class, Float.class);
+      wrapperTypes.put(double.class, Double.class);
+   }
+
+   /**
+    * The class that stored beans are instances of: the wrapper for a primitive component type,
+    * otherwise the component type itself.
+    */
+   @SuppressWarnings("unchecked")
+   private static <B> Class<B> storedTypeOf(Class<B> componentType) {
+      Class<?> wrapper = wrapperTypes.get(componentType);
+      // Safe, since int.class is itself a Class<Integer>, and likewise for the others.
+      return wrapper == null ? componentType : (Class<B>)wrapper;
+   }
 
    BeanFeatureTrackImpl() {}
 
@@ -88,10 +134,11 @@
    /**
     * Wraps the feature iterator so each feature is paired with its bean, or with null when there
     * is no annotation, when it holds more than one value, or when its single value is not of the
-    * track's component type.
+    * track's component type. For a primitive component type the bean is an instance of its
+    * wrapper class.
     */
    static <B> Iterator<Pair<Feature,B>> mapIterator(BeanFeatureTrack<B> track, Iterator<Feature> fi) {
-      final Class<B> type = track.getComponentType();
+      final Class<B> type = storedTypeOf(track.getComponentType());
       return IteratorTools.getMappedIterator(fi, new Mapper<Feature, Pair<Feature,B>>() {
          public Pair<Feature, B> getMappingOf(Feature f) {
             Object[] l = f.getAnnotation(annotationKey);
@@ -99,9 +146,15 @@
                return Pair.of(f,null);
             }
             if (l.length == 1) {
-               if (type.isInstance(l[0])) { 
-                  // The tag is stripped only on a successful match, so unmatched features keep
-                  // their annotation.
+               if (l[0] == null) {
+                  // Saved tracks may hold a tag for a missing bean; it carries nothing, so it is
+                  // stripped as well.
+                  f.removeAnnotation(annotationKey);
+                  return Pair.of(f,null);
+               }
+               if (type.isInstance(l[0])) {
+                  // The tag is stripped only for a bean of this track, so features with a value
+                  // of another type keep their annotation.
                   f.removeAnnotation(annotationKey);
                   return Pair.of(f ,type.cast(l[0]) );
                }
@@ -112,9 +165,17 @@
    }
 
    /**
-    * Counterpart of mapIterator, which reads this key back and removes it.
+    * Counterpart of mapIterator, which reads this key back and removes it. A null bean leaves the
+    * feature without a tag, which mapIterator reads back as null.
     */
    static <B> void annotateFeature(Feature feature, B b) {
+      if (b == null) {
+         // A tag from an earlier call must not pass for the bean of this one.
+         if (feature.getAnnotation(annotationKey) != null) {
+            feature.removeAnnotation(annotationKey);
+         }
+         return;
+      }
       feature.setAnnotation(annotationKey, b);
    }
 
